toBytes on a register entry does nothing, so anything written back through it stays as zeros and the entry is lost. It should write the same 16-byte record that fromBytes reads. Reading or writing a record that does not fit in the buffer should fail before any field or byte changes, so a short buffer never leaves a half-updated entry.

The entry is a fixed 16-byte record: address, value, delay and attribute, each a little-endian int, read in that order by fromBytes. Its counterpart toBytes has the same signature and also declares IndexOutOfBoundsException, but its body is empty. A caller that serializes an item through it gets no error and an unchanged buffer. For a buffer of 16 zero bytes and an item with address 0x12345678, bytes 0 to 3 stay 00 00 00 00 instead of becoming 78 56 34 12. Today the program probably avoids the problem by writing single fields straight into the buffer with BytesArrayUtils.setInt at a computed offset. So the record layout is defined in one place for reading, and writing has to copy it by hand.

The fix is to make toBytes mirror fromBytes exactly. It uses the same pointer walk and the same field order, and writes with BytesArrayUtils.setInt and ByteOrder.LITTLE_ENDIAN, both already in use in the program. The group index and export flag are not part of the record, because fromBytes never reads them. toBytes must not write them either, or the stored format would change.

A second weakness shows up once writing exists. fromBytes assigns each field as soon as it is read. With a 10-byte buffer and offset 0, mAddress and mValue are overwritten from bytes 0 to 7, and the read at pointer 8 probably fails. The item is then left half new and half old. A toBytes built the same way would partly overwrite the caller's buffer before failing. I want both directions to be all-or-nothing, so I add one private check that both call first. It requires offset >= 0 and offset <= buffer.length - REGBIN_ITEM_ELMT_SIZE * 4. Writing the bound as a subtraction avoids the int overflow that offset + 16 could hit near Integer.MAX_VALUE. Using the existing element-count constant ties the size to what the class already declares.

Reading each field into locals and assigning at the end would also fix fromBytes. It does nothing for toBytes, though, because there the partial change happens in the caller's array. A single up-front check covers both with the same rule and message.

Edge cases: a buffer of exactly 16 bytes at offset 0 passes, since 0 > 0 is false. At offset 1 it fails, since 1 > 0. A negative offset fails immediately. A null buffer still raises a NullPointerException, as the read probably did before. Callers notice two things. toBytes now writes 16 bytes. A too-short buffer in fromBytes now raises IndexOutOfBoundsException with a message giving the needed size, offset and length, and leaves every field untouched. Valid reads are unchanged. The doc comment on fromBytes gets a note about the rejection.

A test should round-trip an item whose attribute has the READ start bit set to 16 (sign bit set) through toBytes and fromBytes and compare all four fields. It should check the exact little-endian bytes for a known address. It should also confirm that a 10-byte buffer leaves both the item and the buffer unchanged.

@@ -252,9 +252,10 @@
 	/**
 	 * Consumes 16 bytes from offset as four little-endian ints in the order address, value, delay,
 	 * attribute. It returns true whenever it completes and leaves the group index and export flag
-	 * unchanged.
+	 * unchanged. A buffer too short for the whole record is rejected before any field changes.
 	 */
 	public boolean fromBytes(byte[] buffer, int offset) throws IndexOutOfBoundsException {
+		checkRecordBounds(buffer, offset);
 		int pointer = offset;
 		
 		mAddress = BytesArrayUtils.getInt(buffer, pointer, ByteOrder.LITTLE_ENDIAN);
@@ -269,7 +270,33 @@
 		return true;
 	}	
 	
+	/**
+	 * Writes the four fields in the layout fromBytes reads: address, value, delay and attribute as
+	 * little-endian ints, 16 bytes from offset. The group index and export flag are not part of the
+	 * record. A buffer too short for the whole record is rejected before any byte is written.
+	 */
 	public void toBytes(byte[] buffer, int offset) throws IndexOutOfBoundsException {
+		checkRecordBounds(buffer, offset);
+		int pointer = offset;
+		
+		BytesArrayUtils.setInt(buffer, pointer, mAddress, ByteOrder.LITTLE_ENDIAN);
+		pointer += 4;
+		BytesArrayUtils.setInt(buffer, pointer, mValue, ByteOrder.LITTLE_ENDIAN);
+		pointer += 4;
+		BytesArrayUtils.setInt(buffer, pointer, mDelay, ByteOrder.LITTLE_ENDIAN);
+		pointer += 4;
+		BytesArrayUtils.setInt(buffer, pointer, mAttribute, ByteOrder.LITTLE_ENDIAN);
+		pointer += 4;
 	}	
 	
+	/**
+	 * Throws unless the buffer holds REGBIN_ITEM_ELMT_SIZE ints of 4 bytes each from offset.
+	 */
+	private static void checkRecordBounds(byte[] buffer, int offset) {
+		int recordSize = REGBIN_ITEM_ELMT_SIZE * 4;
+		if (offset < 0 || offset > buffer.length - recordSize)
+			throw new IndexOutOfBoundsException("RegBinItem needs " + recordSize + " bytes at offset "
+					+ offset + ", buffer length is " + buffer.length);
+	}
+	
 }
